A selected filter chip whose component has no border of its own is drawn with the same outline as an unselected one. The Material filter chip drops its outline on selection and lets the filled container carry the state. Make the default border follow the selected state too. Unselected chips and chips with their own border should look as they do today.

FilterChipView passes component.isSelected to FilterChip, but the border it supplies takes no account of it. When component.border is null, the fallback is AssistChipDefaults.assistChipBorder(enabled = component.isEnabled). An assist chip has no selected state, so that function only distinguishes enabled from disabled. Because a border is always passed explicitly, the filter chip's own default, which does depend on selection, never applies. The result is an outline around the selected container that the Material design for this chip leaves out.

The library already has what is needed: FilterChipDefaults.filterChipBorder takes both enabled and selected, and by default its selected border is transparent. The shortest solution would be to call it for every chip with a null border. I prefer not to, because the unselected outline would then come from the filter-chip tokens instead of the assist-chip tokens, and those probably differ in colour between some Material versions. Chips that are not selected should not shift in appearance as a side effect, so I keep assistChipBorder for them and use filterChipBorder only when the chip is selected. That choice goes into a small private composable that returns a BorderStroke, which keeps the FilterChip call readable and gives the reason for using two sources a place to be written down.

Take a component with border = null, isEnabled = true and isSelected = true. Today it gets assistChipBorder(enabled = true), a visible outline. Afterwards it gets filterChipBorder(enabled = true, selected = true), which draws nothing visible. With isSelected = false, the same component gets assistChipBorder(enabled = true) both before and after. A component with its own border never reaches the fallback, so selection does not affect it.

A disabled chip that is selected also loses its outline, since the filter-chip default is transparent in that case as well; its container still marks it as selected. One consequence deserves attention: a component whose kit colours make the selected container blend into the background, and which sets no border, has relied on the default outline to show its edge. Such a component now has to set a border explicitly, which still takes precedence. I accept that, because guessing from the colours whether an outline is needed would make the default hard to predict. The shape fallback stays on AssistChipDefaults.shape, as it has nothing to do with selection.

The comments that describe the null border as an assist-chip default become wrong, both at the top and above the FilterChip call, so they have to change too. A test should cover the four combinations of isEnabled and isSelected with a null border, expecting the assist-chip border for the two unselected ones and a transparent border for the two selected ones. A further case should confirm that an explicit border is used unchanged on a selected chip.

@@ -1,12 +1,14 @@
 /*
  * Renders a FilterChipComponent as a Material 3 FilterChip. The chip's selected state, enabled
  * state, click action, label, icons and modifiers come from the component. Shape and border are
- * optional on the component; when either is null, the Material assist-chip defaults are used. Kit
- * colors are converted by a private extension that starts from
+ * optional on the component; when either is null, the Material assist-chip defaults are used,
+ * except that a selected chip without a border gets the filter-chip default for the selected
+ * state. Kit colors are converted by a private extension that starts from
  * FilterChipDefaults.filterChipColors.
  */
 package com.lanreno.uikit.ui.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -32,9 +34,8 @@
     // A component without a shape gets AssistChipDefaults.shape, even though this is a filter
     // chip.
     val shape = component.shape?.toComposeShape() ?: AssistChipDefaults.shape
-    // Leading and trailing icons are left out when null. A null border falls back to the
-    // assist-chip border built with the component's isEnabled, so the default border follows the
-    // enabled state.
+    // Leading and trailing icons are left out when null. A null border falls back to a default
+    // that follows both the enabled and the selected state.
     FilterChip(
         selected = component.isSelected,
         onClick = rememberAction(component.onClickAction, actionHandler),
@@ -45,8 +46,25 @@
         trailingIcon = component.trailingIcon?.asComposable(actionHandler),
         shape = shape,
         colors = component.colors.toComposeChipColors(),
-        border = component.border?.toComposeBorderStroke() ?: AssistChipDefaults.assistChipBorder(enabled = component.isEnabled),
+        border = component.border?.toComposeBorderStroke()
+            ?: defaultChipBorder(isEnabled = component.isEnabled, isSelected = component.isSelected),
     )
+}
+
+/**
+ * Border for a component that does not bring its own. Assist chips have no selected state, so
+ * their border is only used while the chip is unselected.
+ */
+@Composable
+private fun defaultChipBorder(isEnabled: Boolean, isSelected: Boolean): BorderStroke {
+
+    // The filter-chip default is transparent when selected, enabled or not: the filled container
+    // already marks the selection.
+    if (isSelected) {
+        return FilterChipDefaults.filterChipBorder(enabled = isEnabled, selected = true)
+    }
+
+    return AssistChipDefaults.assistChipBorder(enabled = isEnabled)
 }
 
 /**
